The debug info dialog shows values that people need to pass on, such as the server build, the app key and the app version. The only thing they can do with them is read them and press OK, so long values get retyped by hand or sent as screenshots.

Please add a Copy button beside OK that puts all the lines on display on the clipboard as plain text, one per line, and then closes the dialog. It should be unavailable while there are no lines to copy, including during the wait for the server and after a failed request.

The dialog is read-only today. After setView(frameLayout) the constructor goes straight to the positive button, the only control set up there, and show() does nothing beyond super.show(). Nothing in these places lets a user take the text away. That matters because the content is diagnostic: DebugActivity opens the dialog with 0, 1 or 2, and each block is something a tester would want to paste into a message.

The natural place for the action is the neutral button, which AlertDialog offers alongside the positive one and which is unused here. I only have this class to work with, so a new entry in the app's string resources is out. The platform already supplies android.R.string.copy, translated into the device's languages. Its wording follows the system locale, which is right for a button with such a common meaning.

One alternative is copying a single row on a long press in the list. It is finer-grained, but nothing on screen would hint at it, and anyone who wants the build details wants all of them together. Making each row's text selectable would belong in the row layout and would still mean one selection per row. A single button that takes everything is easier to find and matches how the information is used.

What gets copied should be the contents of items, joined with a newline, not text read back from the views. The list recycles its rows, so walking its children could miss lines that are scrolled off. It also keeps the waiting or error message off the clipboard, since statusText is only the empty view and never part of items. With items holding "Version: 5.1" and "Branch: dev", the present dialog gives the user nothing but OK. With the button, the clipboard receives "Version: 5.1", a line break and "Branch: dev", with no trailing newline.

The empty state needs care. The status text stands in while the list has no rows, so a dialog can be on screen for some time with nothing to copy. Pressing Copy then would overwrite whatever the user had on the clipboard with an empty string and close the dialog, which is worse than having no button. So the button has to be disabled while items is empty and enabled once rows arrive. After a failed request items probably stays empty, and the button then stays disabled without any separate handling.

There are two moments to refresh that state. A DataSetObserver on the adapter covers rows that arrive while the dialog is showing, and it saves every loader from having to know about the button. It relies on each loader notifying the adapter after adding its rows, which they probably all do, as the list would not refresh otherwise. The other moment is show(): the buttons do not exist until super.show() has built the content, so getButton returns null during construction. Rows added that early trigger the observer with no button to update, hence the null check, and the call after super.show() then picks up the right state.

Take a dialog opened with 0. At show() items is empty, so Copy appears greyed out; when three rows land later, the observer enables it. Opened with 2, the rows are probably in place before show(), so Copy is usable from the first frame. AlertDialog closes itself after any button click, so Copy needs no dismiss() of its own, and the closing doubles as a sign that the press was taken. One thing to check is whether a row can ever be null, for instance a missing manifest value: TextUtils.join would write it as the word "null". That seems tolerable in a debug screen.

A test should pin down that Copy is disabled with no rows, that it becomes enabled when rows arrive after show(), and that it is already enabled when rows precede show(). It should also check that the clip text equals the rows in order, separated by single newlines. The three constructor calls in DebugActivity keep compiling as they are, and OK keeps its own listener; the visible differences are the extra button and, when it is pressed, the replaced clipboard contents.

@@ -9,11 +9,15 @@
 package cn.rongcloud.rce.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,20 @@
         listView.setEmptyView(statusText);
 
         setView(frameLayout);
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItems();
+                    }
+                });
+        // Rows may arrive while the dialog is already showing, so the copy button follows the
+        // adapter's notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCopyButton();
+            }
+        });
         setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.rce_OK),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +233,29 @@
     @Override
     public void show() {
         super.show();
+        // The buttons exist only from here on, so rows added earlier are taken into account now.
+        updateCopyButton();
+    }
+
+    /**
+     * Enables the copy button only while there are rows to copy; does nothing before the dialog
+     * has been shown, when the button does not exist yet.
+     */
+    private void updateCopyButton() {
+        View copyButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(!items.isEmpty());
+        }
+    }
+
+    /**
+     * Puts all rows on the clipboard as plain text, one row per line.
+     */
+    private void copyItems() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", items);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("DebugInfo", text));
     }
 
     /**
